The keys for response content negotiation come as flat strings. For type, charset, language and encoding, the supported, default and negotiated keys belong together, but only their names say so. Code that treats all four alike has to spell out each trio by hand, and a mismatched pair compiles silently. Make it possible to go through the four and get the matching keys for each. Existing keys and their values must stay as they are.

The class comment promises only string keys, one per setting, and that is all a caller gets. Yet the keys have a structure: each thing negotiated for a response has a key for what the service supports, one for the fallback and one for the outcome. DEFAULT_RESPONSE_CONTENT_ENCODING and NEGOTIATED_CONTENT_ENCODING are two corners of one such trio, and nothing but the spelling of their names connects them. Negotiation logic probably repeats the same steps for type, charset, language and encoding, so it has to carry that pairing itself. Since every key is a String, passing the charset default next to the encoding result is no compile error.

I want the pairing stated once, beside the keys. A nested enum, Aspect, fits: TYPE, CHARSET, LANGUAGE and ENCODING, each built from the three existing constants. Callers can loop over Aspect.values() or take a single aspect as a parameter, and the set is closed, which suits four fixed kinds. The fields are public and final. They are plain strings that cannot change, so accessors would add length without protecting anything, and public fields match how this class already offers its keys.

Deriving one key from another by text substitution would be shorter, but the values do not line up well enough. The default encoding key ends in response.content.default.encoding, while the negotiated one ends in negotiated.content.encoding: the word response disappears and the marker moves in front of content. A rule for that would be fragile and would hide the link again. Parallel arrays are no better, because they would rely on matching positions.

Take encoding as an example. Today, code holding DEFAULT_RESPONSE_CONTENT_ENCODING has no route to the result key and must name NEGOTIATED_CONTENT_ENCODING separately. With the enum, Aspect.ENCODING.defaultKey is the same string ending in response.content.default.encoding, and Aspect.ENCODING.negotiatedKey is the one ending in negotiated.content.encoding. Likewise Aspect.TYPE.negotiatedKey equals NEGOTIATED_CONTENT_TYPE. No new key text appears, so the rule that values stay distinct is untouched, and anything using the constants directly keeps working.

SUPPORTED_REQUEST_CONTENT_TYPES needs care. It also speaks of supported types, but it concerns what a client sends, not what the service answers with. Putting it into TYPE would blur the two directions, so it stays outside, and its comment should say so, or someone looping over the aspects may expect to meet it. The class comment has to change as well, because "only string keys" stops being true once a type lives there.

The constructor takes three strings in a row, so a swapped argument is the one mistake the compiler will not catch here either. A test should therefore check all twelve fields against their constants, one by one, and confirm that the twelve strings are all different. It should also check that no aspect returns SUPPORTED_REQUEST_CONTENT_TYPES, which pins down the boundary between request and response.

@@ -1,8 +1,9 @@
 package com.ibm.team.lpa.common.http;
 
 /**
- * Holds only string keys, one per negotiation setting. Two equal strings name the same entry, so
- * each value must stay distinct from the others.
+ * Holds the string keys, one per negotiation setting, and groups the keys that belong together for
+ * a response by {@link Aspect}. Two equal strings name the same entry, so each value must stay
+ * distinct from the others.
  */
 public class ContentNegotiationPNames {
 
@@ -32,7 +33,10 @@
     /** Defines the default response encoding. */
     public static final String DEFAULT_RESPONSE_CONTENT_ENCODING    = "com.ibm.team.jfs.app.http.response.content.default.encoding"; //$NON-NLS-1$
 
-    /** Defines the request content type supported by the service. */
+    /**
+     * Defines the request content type supported by the service. This concerns what a client sends,
+     * so it belongs to no {@link Aspect}.
+     */
     public static final String SUPPORTED_REQUEST_CONTENT_TYPES      = "com.ibm.team.jfs.app.http.request.content.supported.types"; //$NON-NLS-1$
 
     /** Defines the negotiated content type */
@@ -46,4 +50,27 @@
 
     /** Defines the negotiated content encoding */
     public static final String NEGOTIATED_CONTENT_ENCODING          = "com.ibm.team.jfs.app.http.negotiated.content.encoding"; //$NON-NLS-1$
+
+    /** The parts of a response that are negotiated, each with the keys that belong to it. */
+    public enum Aspect {
+        TYPE(SUPPORTED_RESPONSE_CONTENT_TYPES, DEFAULT_RESPONSE_CONTENT_TYPE, NEGOTIATED_CONTENT_TYPE),
+        CHARSET(SUPPORTED_RESPONSE_CONTENT_CHARSETS, DEFAULT_RESPONSE_CONTENT_CHARSET, NEGOTIATED_CONTENT_CHARSET),
+        LANGUAGE(SUPPORTED_RESPONSE_CONTENT_LANGUAGES, DEFAULT_RESPONSE_CONTENT_LANGUAGE, NEGOTIATED_CONTENT_LANGUAGE),
+        ENCODING(SUPPORTED_RESPONSE_CONTENT_ENCODINGS, DEFAULT_RESPONSE_CONTENT_ENCODING, NEGOTIATED_CONTENT_ENCODING);
+
+        /** Key of the values supported by the service. */
+        public final String supportedKey;
+
+        /** Key of the default value. */
+        public final String defaultKey;
+
+        /** Key of the negotiated value. */
+        public final String negotiatedKey;
+
+        private Aspect(String supportedKey, String defaultKey, String negotiatedKey) {
+            this.supportedKey = supportedKey;
+            this.defaultKey = defaultKey;
+            this.negotiatedKey = negotiatedKey;
+        }
+    }
 }
